The restart test checks that data written by the first server is still there after a restart. It does not check that users and races created after the restart get fresh ids. If ids restarted from an old value, new rows could collide with stored ones. The test should also cover that.

The restart test runs a first server that creates user "gus" and two races, `pending` and `running`, through a `UbiDBConnection`. It then opens a second server on the same Derby directory. It asserts that `/GetUser` reports `new_user` false, that `second.user("gus")` returns the same `userId`, and that both races read back as FINISHED. All of that covers reading old rows. None of it covers writing new ones. A store that kept the rows but started its id counters over would pass this test and still hand out ids the first server already used.

The narrowest addition stays inside the second server's block, after the existing checks. It creates one more user, "ida", and asserts that its id is not `userId`. It then opens a connection through `UbiDBFactory.getInstance().getConnection()`, exactly as the first block does, creates a fresh `RaceDb` on track 1, closes the connection, and asserts that the fresh race's id differs from both `pending` and `running`. I considered a separate test with its own directory. It would repeat the whole first-server setup for no gain, because this test already holds the ids I need to compare against.

The checks only assert inequality. I don't know, and shouldn't pin down, whether ids are consecutive. Suppose the first server gave "gus" id 1 and the races ids 1 and 2. Today nothing runs after the restart beyond reads. With the new lines, a counter that survived would give "ida" id 2 and the fresh race id 3, and the test passes. A counter that reset would give "ida" id 1, and `assertNotEquals` fails. The new connection variable is also called `conn`. That is fine because it lives in a different try block from the first one. The fresh race is created after the FINISHED checks, so it cannot affect those assertions.

The file's header comment describes what the restart test expects, so it needs updating to mention the fresh ids. `assertNotEquals` also needs a static import next to the existing ones. The pruning test stays untouched.

@@ -2,13 +2,15 @@
  * Checks that a Derby store outlives a server and that old race recordings are pruned. The restart
  * test writes a user and two races through one server, closes it, and opens a second server on the
  * same directory. It expects the user to be found with the same id and both unfinished races to be
- * marked FINISHED. The pruning test caps stored recordings at two through a system property and
+ * marked FINISHED, and a user and a race created on the second server to get ids the first server
+ * already gave out. The pruning test caps stored recordings at two through a system property and
  * runs four races.
  */
 package com.ibm.coderally.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 
@@ -49,6 +51,15 @@
             for (RaceDb race : new RaceDb[] { pending, running }) {
                 assertEquals("FINISHED", second.json("GET", "/GetRace", "race_id", "" + race.getId()).at("/race/status").asText());
             }
+            // Ids handed out after the restart must not reuse those the first server gave out.
+            assertNotEquals(userId, second.user("ida"));
+            UbiDBConnection conn = UbiDBFactory.getInstance().getConnection();
+            RaceDb fresh = new RaceDb(SafeTrackList.getTrack(1));
+            conn.createRace(fresh);
+            conn.close();
+            for (RaceDb race : new RaceDb[] { pending, running }) {
+                assertNotEquals(race.getId(), fresh.getId());
+            }
         }
     }
 
